Once a teacher confirms an upload, the progress dialog cannot be closed until the upload ends. With a large document or a slow connection, someone who picked the wrong file can only wait for it to be sent. We want a Cancel button on that dialog that stops the upload, whether the document is still being prepared or already being sent. The picked file, title and class should stay filled in so the teacher can try again at once, unaffected by the cancelled attempt. Cancelled, failed or abandoned uploads should not leave copies behind in the cache.

The upload has two stages behind one dialog. First copyToCache copies the picked document on a worker thread, then sendFile posts that copy with Ion from the main thread. The dialog is made non-cancelable and shown before either stage starts, and it has no button. From the moment the teacher answers yes, nothing on screen can stop the work.

The need is more than closing a window. If I only called setCancelable(true), the back key would hide the dialog while the copy loop and the request carried on, and the teacher would believe a document had been stopped when it had in fact been delivered. Cancelling has to reach whichever stage is active. I also keep the dialog non-cancelable, so a stray back press does not throw away a long transfer and only the explicit button does.

The two stages need different treatment. The copy is a plain read and write loop on a thread I own, so a flag checked once per chunk is enough. The transfer belongs to Ion, and what it returns from asString is a future that can be cancelled. At present that future is used only to attach the callback and is then dropped, so I have to keep it. Attaching the callback as a separate statement means the future is stored before any completion can arrive.

The obvious place for the flag is a boolean field on the fragment, but that goes wrong quickly. Suppose a teacher cancels during a copy and immediately starts again. The second start would reset the shared flag, and the first worker, perhaps still blocked in a read, would see false and carry on to send the unwanted document. The state therefore belongs to one upload, not to the fragment. A small UploadRun object holds the flag, the request and the file, and each confirmed upload gets its own. The flag is volatile because the main thread sets it and the worker reads it.

That same overlap exposes a second problem, in the cache. Today every copy goes into the single upload_content folder under the document's own name. Picking notes.pdf always gives upload_content/notes.pdf. Without cancellation this is mostly harmless, because the dialog keeps uploads apart. With it, a cancelled run could delete or overwrite notes.pdf just as the retry is writing or sending it.

So each run gets its own folder, named from System.nanoTime(), and the same document goes to upload_content, then that number, then notes.pdf. I prefer this to putting a prefix on the file name. The copy's name is what the multipart part carries, and sendFile also takes the extension for the file type from it, so the name itself should stay exactly as it is. The server receives the same fields and the same file name as before.

Separate folders bring a duty to clean up. At present a copy that fails halfway leaves a partial file, and a fragment that detaches while the copy runs leaves a whole one, because sendFile returns in both cases without deleting anything. With a shared folder, a later upload of the same name would eventually overwrite the leftover. With a folder per run it never would. deleteCopy therefore removes the file and then its folder, and every way out of sendFile that does not start a request calls it. It is safe to call when nothing was written, since File.delete just returns false.

A worked case makes the copy stage concrete. Take a document of 20,000 bytes, assuming the provider fills the 8192-byte buffer when it can: the loop reads 8192, 8192 and then 3616 bytes. Under the present code all three chunks are written and the request follows unless the fragment has detached. If the teacher now presses Cancel after the second write, the third read returns 3616 bytes, the flag is found set before the write, and copyToCache returns null. The 16,384-byte partial file is then deleted when sendFile runs for that run.

That null needs care, because sendFile already treats a null file as an unreadable document and shows a toast saying so. For a cancelled run that message would be false. The cancelled check therefore comes first in sendFile, ahead of both the detached check and the null check, and it returns without a toast and without touching the dialog. The dialog matters here because pDialog is reused: by the time an old worker reports back, it may already be showing for the retry, and dismissing it would hide a live upload.

The callback follows the same rule. Ion probably reports a cancelled request to its callback with a cancellation exception, possibly from inside the cancel call itself. The present handler would dismiss the dialog and then, further on, treat the exception as a failure. Setting the flag before calling cancel lets the callback return at once in either order. cancelUpload also deletes the copy itself, so cleanup does not depend on whether a cancelled request calls back at all.

The button uses android.R.string.cancel, which the platform already translates, so no new text resource is needed. Its listener is set again on every upload with that upload's run, before show. An AlertDialog button closes the dialog after its click is handled, so cancelUpload does not dismiss anything itself. I add no confirmation toast: the dialog closing is the feedback, and the form underneath is untouched because cancelUpload never calls resetUpload. A retry needs only another press of upload and yes.

Timing at the boundary between stages is safe because sendFile and the button listener both run on the main thread. If the copy has finished and its result is queued when the teacher cancels, one of the two goes first. Either sendFile finds the flag set and sends nothing, or the request already exists and gets cancelled. A click handled just after a successful reply is harmless too, since the request is finished and the copy is gone.

Two limits are worth stating. The flag is seen only between chunks, so a provider that blocks on a network read keeps its worker alive until that read returns, although the teacher is already free to continue. And cancelling in the last moments of a transfer cannot take back bytes the server already has. Whether the server keeps such an upload would still have to be checked there, and nothing in the client can settle it.

A test should pin down cancelling during the copy, with no request made and no file left; cancelling during the transfer, with the request cancelled, no toast and the title still in place; and a cancel followed at once by a second upload of the same document, whose dialog and copy must survive the first run's late return. An unreadable document should still give its present message. The fragment is created elsewhere through its no-argument constructor, which stays as it is, so those callers need no change.

@@ -5,7 +5,8 @@
  * the picked Uri and its display name. After confirmation, upload copies the document into the app
  * cache on a background thread and hands the copy back to the main thread. There sendFile posts
  * the copy with Ion, together with ids from shared preferences, and deletes it once the call
- * completes. getClassId turns a spinner position into a class id and relies on the spinner list
+ * completes. The dialog's cancel button stops either stage and leaves the form as it was.
+ * getClassId turns a spinner position into a class id and relies on the spinner list
  * and jsonArray_class sharing one order behind the leading "All".
  */
 package com.tordafen.tordafen.teacher_fragment;
@@ -47,6 +48,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tordafen.tordafen.Config;
@@ -258,7 +260,19 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.psrogress_indeterminate));
         pDialog.setMessage(getString(R.string.uploading_data_please_wait));
+        // Each upload copies into a folder of its own, so a cancelled copy that is still ending
+        // never shares a file with the next upload.
+        File dir = new File(getActivity().getCacheDir(), "upload_content/" + System.nanoTime());
+        final UploadRun uploadRun = new UploadRun(new File(dir, file_name));
+        // The back key stays disabled; only the button stops the upload. It is set on every
+        // upload so that it always cancels the current run.
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload(uploadRun);
+            }
+        });
         pDialog.show();
 
         // The application context goes to the worker thread and to Ion because both can outlive
@@ -267,7 +281,6 @@
         // Values are captured into finals before the thread starts, so edits made while the copy
         // runs do not change what is sent.
         final Uri uri = selectedUri;
-        final String name = file_name;
         final String title = et_title.getText().toString().trim();
         final String classId = str_class_id;
         // The provider's MIME type labels the file part; a provider that reports none gives
@@ -283,11 +296,11 @@
             public void run() {
                 // The copy runs on this worker thread; a null result is still posted and handled
                 // in sendFile.
-                final File file = copyToCache(appContext, uri, name);
+                final File file = copyToCache(appContext, uri, uploadRun);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendFile(appContext, file, mimeType, title, classId);
+                        sendFile(appContext, file, mimeType, title, classId, uploadRun);
                     }
                 });
             }
@@ -295,20 +308,74 @@
     }
 
     /**
+     * State of one confirmed upload. Each upload has its own, so cancelling one never affects the
+     * next.
+     */
+    private static class UploadRun {
+        /**
+         * Where the document is copied to; the parent folder belongs to this upload alone.
+         */
+        final File file;
+        /**
+         * Set on the main thread and read by the copying thread.
+         */
+        volatile boolean cancelled;
+        /**
+         * Null until sendFile starts the request; used on the main thread only.
+         */
+        Future<String> request;
+
+        UploadRun(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Stops the upload in whichever stage it is. The form is kept, so the teacher can try again.
+     */
+    private void cancelUpload(UploadRun uploadRun) {
+        // Set before the request is cancelled, since that may call onCompleted straight away.
+        uploadRun.cancelled = true;
+        // Without a request the copy is still running or just done, and sendFile cleans up.
+        if (uploadRun.request != null) {
+            uploadRun.request.cancel();
+            deleteCopy(uploadRun);
+        }
+    }
+
+    /**
+     * Deletes the cache copy, whole or partial, and its folder; does nothing if they are gone.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteCopy(UploadRun uploadRun) {
+        uploadRun.file.delete();
+        uploadRun.file.getParentFile().delete();
+    }
+
+    /**
      * Sends the copied file with its title, target class and type. The reply's msg "true" counts
      * as uploaded and clears the form.
      */
-    private void sendFile(Context appContext, final File file, String mimeType, String title, String classId) {
+    private void sendFile(Context appContext, File file, String mimeType, String title, String classId, final UploadRun uploadRun) {
+
+        // Cancelled during the copy: nothing is sent or shown, and the dialog is left alone
+        // because it may already belong to a later upload.
+        if (uploadRun.cancelled) {
+            deleteCopy(uploadRun);
+            return;
+        }
 
         // If the fragment detached during the copy, the dialog is dismissed and nothing is sent.
         if (getActivity() == null) {
             pDialog.dismiss();
+            deleteCopy(uploadRun);
             return;
         }
 
         // A null file means the document could not be read or the cache folder could not be made.
         if (file == null) {
             pDialog.dismiss();
+            deleteCopy(uploadRun);
             Toast.makeText(getContext(), R.string.teacher_chosen_file_could_not_be_read, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -329,7 +396,7 @@
 
         // Ion sends the request and calls back on completion; uploadProgressDialog passes pDialog,
         // the dialog shown in upload, so Ion can report upload progress on it.
-        Ion.with(appContext)
+        uploadRun.request = Ion.with(appContext)
                 .load("POST", Config.CONTENT_UPLOAD_URL)
                 .uploadProgressDialog(pDialog)
                 .setMultipartParameter(KEY_SCHOOL_ID, str_school_id)
@@ -339,15 +406,21 @@
                 .setMultipartParameter(KEY_FILE_TITLE, title)
                 .setMultipartParameter(KEY_FILE_TYPE, file_type)
                 .setMultipartFile(KEY_CONTENT_FILE, mimeType, file)
-                .asString()
+                .asString();
+        uploadRun.request
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // cancelUpload deletes the copy itself, and the dialog may already belong
+                        // to a later upload.
+                        if (uploadRun.cancelled) {
+                            return;
+                        }
+
                         // The dialog is dismissed and the copy deleted before the detached check,
                         // so neither is left behind when the fragment is gone.
                         pDialog.dismiss();
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
+                        deleteCopy(uploadRun);
 
                         if (getActivity() == null) {
                             return;
@@ -435,21 +508,20 @@
     }
 
     /**
-     * Copies the document into cache/upload_content/ under its own name, so the upload carries
-     * that name. Returns null if the document cannot be read.
-     */
-    private static File copyToCache(Context context, Uri uri, String name) {
+     * Copies the document into the upload's own cache folder under its own name, so the upload
+     * carries that name. Returns null if the document cannot be read or the upload is cancelled;
+     * sendFile then deletes whatever was written.
+     */
+    private static File copyToCache(Context context, Uri uri, UploadRun uploadRun) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Every copy goes to this one folder, so a later copy with the same name replaces the
-            // earlier file.
-            File dir = new File(context.getCacheDir(), "upload_content");
+            File file = uploadRun.file;
+            File dir = file.getParentFile();
             // Returns null only when the folder neither exists nor can be made.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
-            File file = new File(dir, name);
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
@@ -460,6 +532,10 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked for every chunk, so a cancelled copy of a large document ends early.
+                if (uploadRun.cancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             // The finally block closes both streams before the caller receives the file, so the
